The option-dialog constructor of DispatchLambda accepts any mode, but only 0 and 1 work. Any other value builds an object that looks fine, then fails with a ClassCastException when it is invoked, far from the mistake. Such a mode should be refused at construction with an IllegalArgumentException that states the allowed modes and the value given. The replay code also spells out the identical option dialog twice, so the two copies can drift apart. Each composable should be replayed from one place only. Valid option modes and the button must behave as they do today.

The class serves two composables from one set of loosely typed fields, and mode is the only thing that says which types those fields hold. The button constructor fixes mode at 2 itself, so it cannot disagree with what it stores. The option constructor takes mode from its caller and assigns it without looking at it. Its comment says the value must be 0 or 1, and nothing in the code holds anyone to that.

The consequence shows in the switch inside invoke. Cases 0 and 1 go to UiComponents.OptionDialog, and default goes to ButtonComponents.button. Default is therefore both the button's own branch and the place where every wrong option mode lands. The first thing it does is cast value to Modifier2, and an option object keeps an Integer there.

Take an option object built with value 7, title "Size" and mode 3. At present the constructor returns normally. When invoke runs, default tries to turn the Integer 7 into a Modifier2 and throws a ClassCastException. That exception speaks of two types and says nothing about the mode, and it surfaces whenever the object is invoked, which is probably long after the faulty call has left the stack.

With the check in the constructor, the same call throws an IllegalArgumentException at once, with the text "Option mode must be 0 or 1, but was 3". The stack trace then points at the caller that chose the number. Mode 2 is refused in the same way, and rightly so: it is the button's number, and option arguments under it are just as wrong as under 3.

The second weakness is the duplication. The bodies of case 0 and case 1 match statement for statement: the same six casts, the same flag handling, the same OptionDialog call with the same argument order. If OptionDialog gains a parameter, or someone corrects one of the casts, both copies need the same treatment, and in the second case nothing points out a forgotten one. The default branch also repeats the composer cast, the Number cast and the updateChangedFlags call, so those three lines exist three times.

I want invoke to do the shared work once and then choose. It casts the composer, casts the second argument to Number, computes changed from flags with the low bit set, and hands both results to either replayButton or replayOptionDialog. Each of those methods holds only the casts that belong to its own constructor and the one call they feed. I put each directly after that constructor, so that the stores and the matching casts can be read together.

A smaller step would be to stack the labels for 0 and 1 on one body and leave the rest of the switch alone. That removes the copied dialog, but default would still mean both the button and anything unexpected, and the shared lines would still stand in two branches. Once the constructor guarantees that only 0, 1 and 2 are ever stored, a plain comparison with the button mode is enough, and the else side can only be the option dialog.

Another way would be to put the rejection in invoke, as a throwing default next to an explicit case for 2. It would improve the message but keep the delay, and the delay is the worse half of the problem. The constructor is the only point where a bad mode can enter, since the field is final and the other constructor sets it to a constant. One check there covers everything.

I also considered collapsing 0 and 1 into a single stored value, since they replay the same thing. I leave them distinct. The mode field is public, so other code could read it, and callers probably pass both numbers. Accepting both and storing exactly what was given keeps that intact. Named constants for the three values make the comparison and the check readable, and they can stay private because callers keep passing plain integers.

The order of work in invoke shifts slightly. Today a branch casts the stored fields first and the composer afterwards; the new sequence handles the composer, the Number and the flags before the stored fields. For a properly built object this makes no visible difference, because both constructors take typed parameters and their stored values always pass their own casts. A wrong composer still ends in a ClassCastException, and a null second argument still fails on intValue, after the composer cast as before.

The intValue call discards its result, and it is tempting to drop it. I keep it, since it is what makes a null second argument fail, and silently accepting one would be a change nobody asked for. The method also still returns Unit.INSTANCE on both routes.

For a valid object the values stay the same. With mode 1, flags 6 and extraFlags 0, the present code evaluates 6 | 1, passes 7 to updateChangedFlags and gives the result to OptionDialog together with 0. The new code passes the same 7, the same result and the same 0, and so does mode 0. For a button with flags 6 the argument is also 7, and the call goes to ButtonComponents.button with onClick first and the other arguments in their present order.

One behaviour does become stricter: an option object with a bad mode that is built but never invoked passes unnoticed today and will throw. There is also a corner where the stored option references are all null; those casts would succeed, and the button would be called with nulls. Neither is a use worth protecting, as the constructor's own comment already forbids the mode. Several comments need to follow, because they speak of invoke branches, of a default branch, and of anything other than 0 and 1 meaning the button.

Tests should pin down the boundaries of the check: 0 and 1 construct and keep their number in mode, while -1, 2 and 3 throw IllegalArgumentException with the offending number in the message. A second group should invoke an option object in each mode and a button object, and confirm that each reaches its own composable with every argument in the right position. Swapped neighbours matter most there, because title, subtitle and detail are all strings in option mode and the compiler would not notice an exchange.

@@ -1,11 +1,11 @@
 /*
  * Replays one of two composables from a single set of generic fields. The modifier-based
- * constructor always sets mode 2 and stores button arguments, which invoke casts back and passes
+ * constructor always sets mode 2 and stores button arguments, which are cast back and passed
  * to ButtonComponents.button. The mode-taking constructor stores option-dialog arguments, which
  * modes 0 and 1 pass to UiComponents.OptionDialog. Because the Object fields change meaning with
- * the mode, each invoke branch casts them to the types its constructor put there. In every branch
- * the stored flags get bit 1 set before ComposeRuntime.updateChangedFlags, and extraFlags is
- * passed through unchanged.
+ * the mode, each replay method casts them to the types its constructor put there. For both, invoke
+ * first sets bit 1 in the stored flags and runs them through ComposeRuntime.updateChangedFlags;
+ * extraFlags is passed through unchanged.
  */
 package app.ui;
 
@@ -24,8 +24,12 @@
 import app.ui.compose2.ColumnStyle;
 
 public final class DispatchLambda implements ComposableFunction2 {
+    private static final int MODE_OPTION_FIRST = 0;
+    private static final int MODE_OPTION_SECOND = 1;
+    private static final int MODE_BUTTON = 2;
+
     /**
-     * Picks the invoke branch: 0 and 1 for the option dialog, anything else for the button.
+     * Picks what invoke replays: 0 and 1 the option dialog, 2 the button. Nothing else is stored.
      */
     public final int mode;
     /**
@@ -49,9 +53,8 @@
     public final int extraFlags;
 
     public DispatchLambda(ClickAction onClick, Modifier2 modifier, boolean enabled, ButtonElevation elevation, ButtonShape shape, ButtonColors colors, ColumnStyle padding, ComposableContent content, int flags, int extraFlags) {
-        // Fixed at 2 so invoke takes the default branch, whose casts match the button types stored
-        // below.
-        this.mode = 2;
+        // Fixed so invoke picks replayButton, whose casts match the button types stored below.
+        this.mode = MODE_BUTTON;
         this.onClick = onClick;
         this.value = modifier;
         this.enabled = enabled;
@@ -64,57 +67,37 @@
         this.extraFlags = extraFlags;
     }
 
+    private void replayButton(Composer2 composer, int changed) {
+        Modifier2 modifier = (Modifier2) this.value;
+        ButtonElevation elevation = (ButtonElevation) this.title;
+        ButtonShape shape = (ButtonShape) this.subtitle;
+        ButtonColors colors = (ButtonColors) this.detail;
+        ColumnStyle padding = (ColumnStyle) this.icon;
+        ComposableContent content = (ComposableContent) this.action;
+        ButtonComponents.button(this.onClick, modifier, this.enabled, elevation, shape, colors, padding, content, composer, changed, this.extraFlags);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        switch (this.mode) {
-            case 0: {
-                Integer valueArg = (Integer) this.value;
-                String titleText = (String) this.title;
-                String subtitleText = (String) this.subtitle;
-                String detailText = (String) this.detail;
-                String iconText = (String) this.icon;
-                ClickAction actionClick = (ClickAction) this.action;
-                Composer2 composer = (Composer2) composerObj;
-                ((Number) changedObj).intValue();
-                int changed = ComposeRuntime.updateChangedFlags(this.flags | 1);
-                UiComponents.OptionDialog(valueArg, titleText, subtitleText, detailText, this.enabled, iconText, this.onClick, actionClick, composer, changed, this.extraFlags);
-                break;
-            }
-            case 1: {
-                Integer valueArg = (Integer) this.value;
-                String titleText = (String) this.title;
-                String subtitleText = (String) this.subtitle;
-                String detailText = (String) this.detail;
-                String iconText = (String) this.icon;
-                ClickAction actionClick = (ClickAction) this.action;
-                Composer2 composer = (Composer2) composerObj;
-                ((Number) changedObj).intValue();
-                int changed = ComposeRuntime.updateChangedFlags(this.flags | 1);
-                UiComponents.OptionDialog(valueArg, titleText, subtitleText, detailText, this.enabled, iconText, this.onClick, actionClick, composer, changed, this.extraFlags);
-                break;
-            }
-            default: {
-                Modifier2 modifier = (Modifier2) this.value;
-                ButtonElevation elevation = (ButtonElevation) this.title;
-                ButtonShape shape = (ButtonShape) this.subtitle;
-                ButtonColors colors = (ButtonColors) this.detail;
-                ColumnStyle padding = (ColumnStyle) this.icon;
-                ComposableContent content = (ComposableContent) this.action;
-                Composer2 composer = (Composer2) composerObj;
-                ((Number) changedObj).intValue();
-                int changed = ComposeRuntime.updateChangedFlags(this.flags | 1);
-                ButtonComponents.button(this.onClick, modifier, this.enabled, elevation, shape, colors, padding, content, composer, changed, this.extraFlags);
-                break;
-            }
+        Composer2 composer = (Composer2) composerObj;
+        ((Number) changedObj).intValue();
+        int changed = ComposeRuntime.updateChangedFlags(this.flags | 1);
+        if (this.mode == MODE_BUTTON) {
+            replayButton(composer, changed);
+        } else {
+            replayOptionDialog(composer, changed);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * The mode must be 0 or 1: any other value reaches the default branch, which casts the Integer
-     * in value to Modifier2 and throws ClassCastException.
+     * The mode must be 0 or 1: any other value throws IllegalArgumentException here, because the
+     * arguments stored below fit only the casts in replayOptionDialog.
      */
     public DispatchLambda(Integer value, String title, String subtitle, String detail, boolean enabled, String icon, ClickAction onClick, ClickAction action, int flags, int extraFlags, int mode) {
+        if (mode != MODE_OPTION_FIRST && mode != MODE_OPTION_SECOND) {
+            throw new IllegalArgumentException("Option mode must be 0 or 1, but was " + mode);
+        }
         this.mode = mode;
         this.value = value;
         this.title = title;
@@ -127,4 +110,14 @@
         this.flags = flags;
         this.extraFlags = extraFlags;
     }
+
+    private void replayOptionDialog(Composer2 composer, int changed) {
+        Integer valueArg = (Integer) this.value;
+        String titleText = (String) this.title;
+        String subtitleText = (String) this.subtitle;
+        String detailText = (String) this.detail;
+        String iconText = (String) this.icon;
+        ClickAction actionClick = (ClickAction) this.action;
+        UiComponents.OptionDialog(valueArg, titleText, subtitleText, detailText, this.enabled, iconText, this.onClick, actionClick, composer, changed, this.extraFlags);
+    }
 }
